On the share screen, a reply post and a sentence translation cancel each other. Both requests share one handle, so asking for a translation while a reply is still being posted drops the reply's outcome, and the view never hears success or fail. Posting while a translation is pending drops the translation the same way. The two should run independently: a new request should replace only an older request of the same kind. The screen should also have a way to abandon an outstanding translation on its own, for example when the draft text changes, without touching a reply in flight.

The presenter holds a single Disposable, mDisposable. Both sendIyuCircle and getTranslate begin with RxUtil.dispose(mDisposable) and then assign their own subscription to that same field. The class comment says so openly: starting either request releases any request still outstanding, even one of the other kind. That is deliberate, but it does not suit the screen. The share activity calls sendIyuCircle with the trimmed comment and getTranslate with the same text and "toenglish". These are two separate actions a user can trigger close together, and nothing about a translation makes a pending reply obsolete.

Take a user who taps send and then translate before the post returns. Under the present lines, getTranslate disposes the reply's subscription. The request has probably already gone out, so the server may well store the reply. But neither success() nor fail() is ever called, and the screen is left waiting. The reverse order loses the translation: successL or failL never arrives. Under the new lines, both callbacks arrive in their own time: success() for a bean whose message is "OK", and successL(bean.getSen()) for a bean whose result is "1".

The fix is to give each kind of request its own handle. mDisposable keeps its name and its role for replies, because it is protected and a subclass may probably rely on it. A new protected field, mTranslateDisposable, holds the translation subscription. getTranslate disposes and assigns only that field. sendIyuCircle stays as it is and now touches only replies. detachView disposes both, so leaving the screen still releases everything, as it does today.

I considered a CompositeDisposable that collects both subscriptions. It would make per-kind replacement awkward: repeated translate taps would need the old translation removed while the reply stays. It would also break the existing pattern of dispose-then-assign, which RxUtil already supports. Two plain fields match the file's style and need nothing new from outside.

The small option is a public cancelTranslate() that disposes mTranslateDisposable. The activity can call it when the draft is edited or the user dismisses the translation, so a stale translated sentence does not land in the view afterwards. I am not adding a matching cancel for replies. Once a post is sent, dropping its outcome gains nothing, and the screen still needs success or fail to move on.

Some edge cases. RxUtil.dispose is already called on mDisposable before anything has been assigned, so it probably tolerates null. That makes cancelTranslate and detachView safe before any translation has started. Calling cancelTranslate twice just disposes an already disposed handle. Repeated translate taps still keep only the latest translation, exactly as before, and repeated sends still keep only the latest reply. The error consumers keep their current behaviour: they log through Timber and call fail or failL. I am leaving them alone, because that is outside this change.

The comments need care. The class comment currently describes the shared-disposable behaviour, so it has to be rewritten to describe the per-kind handles, cancelTranslate, and detachView releasing both. The javadoc of sendIyuCircle and getTranslate each gains a sentence saying that only an earlier request of the same kind is released. That way a caller knows the other request keeps running. The existing caller code, which uses new IyuCirclePresenter<>(), detachView, sendIyuCircle and getTranslate, compiles and behaves as before, apart from the requests no longer cancelling each other.

A test with a fake DataManager should pin these points down. First, start a send whose single has not emitted, then call getTranslate, and check that both success() and successL(...) reach the view once their singles emit. Second, call getTranslate twice and check that only the second result is delivered. Third, call cancelTranslate with a translation pending and check that neither successL nor failL is called, while a pending reply still reports. Fourth, call detachView and check that both handles are disposed.

@@ -1,8 +1,10 @@
 /*
  * Runs the share screen's two requests through DataManager and reports each to an attached
- * IyuCircleMvpView: posting a reply and translating a sentence. Both requests share the single
- * mDisposable, so starting either one releases any request still outstanding, even one of the
- * other kind. detachView releases it too.
+ * IyuCircleMvpView: posting a reply and translating a sentence. Each kind of request keeps its
+ * own disposable: mDisposable for replies and mTranslateDisposable for translations. Starting a
+ * request releases only an outstanding request of the same kind, so translating a draft never
+ * abandons a reply in flight and posting never drops a pending translation. cancelTranslate
+ * releases a pending translation on its own; detachView releases both.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -21,6 +23,7 @@
 class IyuCirclePresenter<T extends IyuCircleMvpView> extends BasePresenter<T> {
     protected final DataManager mDataManager = DataManager.getInstance();
     protected Disposable mDisposable;
+    protected Disposable mTranslateDisposable;
 
     public IyuCirclePresenter() {
     }
@@ -29,12 +32,22 @@
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mTranslateDisposable);
+    }
+
+    /**
+     * Abandons a translation that is still outstanding, so neither successL nor failL is called
+     * for it. A reply that is being posted is left running.
+     */
+    public void cancelTranslate() {
+        RxUtil.dispose(mTranslateDisposable);
     }
 
     /**
      * Sends the reply with the current user's id and the username passed through
      * EnDecodeUtils.encode twice; only a bean message exactly equal to "OK" counts as success, and
-     * any other message calls fail.
+     * any other message calls fail. Only an earlier reply still in flight is released; a pending
+     * translation keeps running.
      */
     public void sendIyuCircle(String idType, String id, String title, String reply,
                               String image) {
@@ -64,11 +77,12 @@
 
     /**
      * Requests a translation of sentence using the given type; successL receives bean.getSen()
-     * only when the bean is non-null and its result equals "1", otherwise failL is called.
+     * only when the bean is non-null and its result equals "1", otherwise failL is called. Only an
+     * earlier translation still in flight is released; a reply being posted keeps running.
      */
     public void getTranslate(String sentence, String type) {
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getTranslate(sentence, type)
+        RxUtil.dispose(mTranslateDisposable);
+        mTranslateDisposable = mDataManager.getTranslate(sentence, type)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
